The tool's toggle gesture, a bare tap of a modifier key that notifies the toggle listeners, is fixed to Ctrl. The key typed handler already carries branches for Shift, Alt and Meta, but nothing can select them. Applications that use Ctrl for something else, or want no keyboard toggle at all, cannot change this. Let callers pick which modifier key (Shift, Ctrl, Alt or Meta) drives the toggle, or turn the keyboard toggle off. Ctrl stays the default, and passing a key that is not a modifier should be rejected.

The toggle gesture is spread over three key handlers. keyPressed clears t_modifierConsumed when the key code is KeyEvent.VK_CONTROL. keyTyped sets the flag if the modifier was held while a key was typed. keyReleased calls fireToggleEvent when the released key is VK_CONTROL and the flag is still false. So a bare Ctrl tap toggles, and a Ctrl chord does not. keyTyped picks its mask through a switch on a local modKey fixed to VK_CONTROL. It already has cases for VK_SHIFT, VK_ALT and VK_META, and its comment warns that modKey has to match the key tested in the other two handlers. The code expects a different modifier but offers no way to choose one.

The fix is a setting on the tool that holds the modifier key code and is read in all three handlers, so they cannot drift apart. I keep the key code itself, not the mask, because keyPressed and keyReleased compare against e.getKeyCode(). The mask comes from the existing switch, which I move into a private static helper, modifierMask. The setter uses the same helper to validate its argument. That way the set of accepted keys and the set that produce a mask cannot get out of step.

I add one more accepted value, KeyEvent.VK_UNDEFINED, which turns the keyboard toggle off. The alternative would be a separate boolean next to the key. That is two settings for one idea, and it allows the meaningless case of a key that is set but disabled. VK_UNDEFINED is what the toolkit uses for "no key code", and modifierMask already returns 0 for it through the default branch. That 0 is why the setter checks for VK_UNDEFINED explicitly before rejecting a mask of 0. Every other key code with no mask, such as VK_A, gets an IllegalArgumentException whose message includes KeyEvent.getKeyText. Failing at configuration time is better than a toggle that silently never fires.

keyPressed and keyReleased go through a small helper, isToggleModifierKey. It returns false when toggling is disabled and otherwise compares the event's key code to the setting. The guard matters in keyReleased. Without it, a release event that carries VK_UNDEFINED would fire a toggle in the disabled mode. In keyPressed it only clears the flag, so the guard is harmless there and keeps both sides symmetric. keyTyped now takes its mask from modifierMask(d_toggleModifierKey). When toggling is disabled the mask is 0, the existing "mask != 0" test leaves the flag alone, and the dead switch goes away.

The awkward case is changing the key while a key is held. Suppose the setting moves from Ctrl to Shift while Shift is already down. No Shift press was seen under the new setting, so the flag may still be false from an earlier gesture. The Shift release would then toggle even though the user never made a bare tap under the new rule. To prevent this, the setter marks the flag consumed whenever the key actually changes. The next toggle then needs a fresh press of the new key, because keyPressed clears the flag. Setting the same key again does nothing, so it cannot swallow a toggle that is in progress.

Here is how the examples change. With the setting at VK_SHIFT, pressing and releasing Shift alone clears the flag on press and, since no keyTyped comes in between, calls fireToggleEvent on release. Today that release is ignored because only VK_CONTROL is tested. Under the same setting, holding Shift and typing "a" makes keyTyped see SHIFT_DOWN_MASK in getModifiersEx. The flag becomes true and the release does not toggle, which is the same chord rule Ctrl follows today. A bare Ctrl tap under that setting now does nothing. With the setting at VK_UNDEFINED, no release ever toggles.

The default stays VK_CONTROL, and the field is initialised to it. A tool that never calls the setter behaves exactly as before. Ctrl is pressed and released the same way, the mask is still CTRL_DOWN_MASK, and t_modifierConsumed still starts out false. Undo and redo handling in keyPressed and consumeKeyEvent is not touched. The getter and setter live on the class, not on IAdvancedTool. Adding methods to that interface would probably break other implementers, and RotateTool and similar callers only hand an IAppHook to the constructor, so nothing they pass changes.

The comments need updating. keyTyped's explanation of the flag no longer says Ctrl, and it notes that a zero mask leaves the flag untouched. The remark that modKey must match the other handlers disappears along with modKey. The setter's doc lists the accepted key codes and the default.

I also considered letting the app hook choose the key through IAppHook. But that would change an interface that other code implements, and the hook already gets init(this). An application that wants a different key can call the new setter from there, since init runs at the end of the constructor.

A test should drive synthetic KeyEvents through the tool with a counting IToggleListener. It should pin down these cases: the default Ctrl tap toggles once; Shift alone toggles after the key is set to VK_SHIFT, while Ctrl no longer does; a Shift chord does not toggle; VK_UNDEFINED never toggles; the setter rejects VK_A with IllegalArgumentException; and after switching keys while the new key is held, its first release does not toggle.

@@ -64,6 +64,8 @@
     private IConstraintGen d_constraintGen;
     private final List<IToggleListener> d_toggleListeners;
     private final PropertySet d_props = new PropertySet();
+    // Key code of the modifier whose bare press and release fires the toggle event.
+    private int d_toggleModifierKey = KeyEvent.VK_CONTROL;
     
     public AdvancedTool(IToolController mv, IAppHook callback){
         this(mv, callback, new ToolFunc(), true);
@@ -553,11 +555,52 @@
     
     private boolean t_modifierConsumed = false;
     
+    /**
+     * Sets the modifier key whose bare tap toggles the tool. Accepts VK_SHIFT, VK_CONTROL, VK_ALT
+     * or VK_META, or VK_UNDEFINED to disable toggling from the keyboard. The default is
+     * VK_CONTROL.
+     */
+    public void setToggleModifierKey(int keyCode){
+        if(keyCode != KeyEvent.VK_UNDEFINED && modifierMask(keyCode) == 0){
+            throw new IllegalArgumentException("Not a modifier key: " + KeyEvent.getKeyText(keyCode));
+        }
+        if(keyCode != d_toggleModifierKey){
+            d_toggleModifierKey = keyCode;
+            // Treat the new key as consumed until it is pressed again, so releasing a key that was
+            // already held when the setting changed does not fire a toggle.
+            t_modifierConsumed = true;
+        }
+    }
+    
+    public int getToggleModifierKey(){
+        return d_toggleModifierKey;
+    }
+    
+    private boolean isToggleModifierKey(KeyEvent e){
+        return d_toggleModifierKey != KeyEvent.VK_UNDEFINED && e.getKeyCode() == d_toggleModifierKey;
+    }
+    
+    // Returns the extended modifier mask for a modifier key code, or 0 for any other key.
+    private static int modifierMask(int keyCode){
+        switch(keyCode){
+            case java.awt.event.KeyEvent.VK_SHIFT :
+                return java.awt.event.InputEvent.SHIFT_DOWN_MASK;
+            case java.awt.event.KeyEvent.VK_CONTROL :
+                return java.awt.event.InputEvent.CTRL_DOWN_MASK;
+            case java.awt.event.KeyEvent.VK_ALT :
+                return java.awt.event.InputEvent.ALT_DOWN_MASK;
+            case java.awt.event.KeyEvent.VK_META :
+                return java.awt.event.InputEvent.META_DOWN_MASK;
+            default:
+                return 0;
+        }
+    }
+    
     @Override
     public void keyPressed(KeyEvent e){
         pauseRepaint();
         super.keyPressed(e);
-        if(e.getKeyCode() == KeyEvent.VK_CONTROL){
+        if(isToggleModifierKey(e)){
             t_modifierConsumed = false; 
         }
         // Undo and redo are tested separately, so a key matching both runs undo then redo.
@@ -583,30 +626,12 @@
     @Override
     public void keyTyped(KeyEvent e){
         super.keyTyped(e);
-        //remember whether the toggle modifier (ctrl) was held while a key was typed.
-        int mask = 0;
-        // modKey is fixed to ctrl, so mask is always CTRL_DOWN_MASK; the other cases only matter
-        // if modKey changes, and it must match the key tested in keyPressed and keyReleased.
-        int modKey = KeyEvent.VK_CONTROL;
-        switch(modKey){
-            case java.awt.event.KeyEvent.VK_SHIFT :
-                mask = java.awt.event.InputEvent.SHIFT_DOWN_MASK;
-                break;
-            case java.awt.event.KeyEvent.VK_CONTROL :
-                mask = java.awt.event.InputEvent.CTRL_DOWN_MASK;
-                break;
-            case java.awt.event.KeyEvent.VK_ALT :
-                mask = java.awt.event.InputEvent.ALT_DOWN_MASK;
-                break;
-            case java.awt.event.KeyEvent.VK_META :
-                mask = java.awt.event.InputEvent.META_DOWN_MASK;
-                break;
-            default:
-                break;
-        }
-        // The flag only becomes true while ctrl is held during a typed key, and it stays true
-        // until the next ctrl press clears it. keyReleased fires the toggle only when it is still
-        // false, so a bare ctrl tap toggles and a ctrl+key chord does not.
+        //remember whether the toggle modifier was held while a key was typed.
+        int mask = modifierMask(d_toggleModifierKey);
+        // The flag only becomes true while the toggle modifier is held during a typed key, and it
+        // stays true until the next press of that modifier clears it. keyReleased fires the toggle
+        // only when it is still false, so a bare tap toggles and a chord does not. With toggling
+        // disabled the mask is 0 and the flag is left alone.
         t_modifierConsumed |= mask != 0 && testBit(e.getModifiersEx(), mask);
     }
     
@@ -614,7 +639,7 @@
     public void keyReleased(KeyEvent e){
         pauseRepaint();
         super.keyReleased(e);
-        if(e.getKeyCode() == KeyEvent.VK_CONTROL){
+        if(isToggleModifierKey(e)){
             if(!t_modifierConsumed){
                 fireToggleEvent();
             }
